Scripts are stored with a modified flag, but the list read returns every row regardless of it, and the update that sets the flag also rewrites all of a script's text fields. Callers should be able to list only the modified or only the unmodified scripts, and to change one script's flag without touching its contents, so that handling pending changes cannot overwrite newer text. Existing reads and writes must behave as before.

The modified flag is kept in every row as 1 or 0, yet it is hard to use. The list read builds a SELECT over the whole table with no WHERE clause, so modified and unmodified scripts come back together. On the write side, updateRecord rewrites the five custom fields, the script and the flag in one go. Code that only wants to say "this script is dealt with" has to push a complete MdcScript back into the row.

Take two rows: idd=1, idq=2, idref=30, type=4 with flag 1, and the same ids but idref=31 with flag 0. Today getRecord() returns both. With the new read, getRecordsByModified(true) binds 1 and returns only the row with idref 30, while getRecordsByModified(false) binds 0 and returns only the one with idref 31. For the write, suppose the first row now holds custom1 "new" while the caller still has a model with custom1 "old". Clearing the flag through updateRecord puts "old" back. The new updateModifiedFlag(model, false) sets modified to 0 and leaves "new" in place.

I filter in SQL rather than in the calling code, because the column is already in the table and the models probably do not carry the flag; that is worth confirming, but the query does not depend on it. I also avoid another getRecord overload. The subclass AExtDAOScripts already has getRecord variants taking ints, one of them private, so a further overload invites confusion or a clash. A separate name leaves those calls resolving exactly as they do now. For the write, I take a ModelInterface and a boolean, the same shape as updateRecord, so a caller can pass the model it just read.

The flag-only statement still has to match on idd, idq, idref and type, since dropping one could mark several scripts at once. The flag is bound first and the four ids follow at positions 2 to 5. As with the full update, a model whose ids were edited addresses a different row or none. One limit remains: if a script is changed between being listed and having its flag cleared, its new text survives but the flag still becomes 0. Callers that can overlap have to serialise those two steps themselves. The class comment says that writes bind the six text values first, which would no longer hold for every write, so I narrow it to full-row writes and mention the two new uses of the flag.

A test should store the two rows above and check that each argument returns only its own row, and that a table with no modified rows yields no scripts for true. It should then clear the flag using a model with stale text, and verify that the stored custom fields and script are unchanged, that the row moves to the unmodified list, and that the neighbour differing only in idref keeps its flag.

@@ -3,8 +3,9 @@
  * execute methods. The four ints idd, idq, idref and type address a row. The single-row read, the
  * update and the delete all filter on all four. The model's key string joins their decimal forms
  * with nothing between, so idd=1, idq=2, idref=30, type=4 gives "12304". Each row carries five
- * custom text fields and the script text, and writes bind those six first and then the ids. A
- * modified flag stored as 1 or 0 goes last on insert and before the ids on update.
+ * custom text fields and the script text, and full-row writes bind those six first and then the
+ * ids. A modified flag stored as 1 or 0 goes last on insert and before the ids on update. Rows can
+ * also be listed by that flag, and the flag can be set without touching the other columns.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -56,6 +57,19 @@
 		// Prepare statement
 		DAOStatement ps = DAOStatement.prepareStatement("SELECT "+AppDb.TABLE_SCRIPTS.getColumns()+" FROM  "+AppDb.TABLE_SCRIPTS.getName());
 		
+		// Get the result of the query and return the expected value
+		return (Vector) executeQuerySQL(ps);
+	}
+
+	/**
+	 * Returns the rows whose modified flag matches the argument, with no ORDER BY.
+	 */
+	public Vector getRecordsByModified(boolean modified) throws Exception {
+
+		// Prepare statement
+		DAOStatement ps = DAOStatement.prepareStatement("SELECT "+AppDb.TABLE_SCRIPTS.getColumns()+" FROM  "+AppDb.TABLE_SCRIPTS.getName()+" WHERE modified= ? " );
+		ps.setInt(1, modified ? 1 : 0 );
+
 		// Get the result of the query and return the expected value
 		return (Vector) executeQuerySQL(ps);
 	}
@@ -121,6 +135,27 @@
 
 		// Get the result of the query and return the expected value
 		return executeMassiveInsertOrReplaceSQL();
+	}
+
+	/**
+	 * Writes only the modified flag of the row matching all four ids. The custom fields and the
+	 * script of the passed object are ignored, so a stale copy cannot overwrite the stored text.
+	 */
+	public int updateModifiedFlag(ModelInterface modelInterface, boolean modified) throws Exception {
+
+		// Cast Model interface 
+		MdcScript object = (MdcScript) modelInterface;
+
+		// Prepare statement
+		DAOStatement ps = DAOStatement.prepareStatement("UPDATE "+AppDb.TABLE_SCRIPTS.getName()+" SET modified= ? WHERE idd= ? AND idq= ? AND idref= ? AND type= ? " );
+		ps.setInt(1, modified ? 1 : 0 );
+		ps.setInt(2, object.getIdd() );
+		ps.setInt(3, object.getIdq() );
+		ps.setInt(4, object.getIdref() );
+		ps.setInt(5, object.getType() );
+
+		// Get the result of the query and return the expected value
+		return executeUpdateSQL(ps);
 	}
 
 	/**
